Tabs hosted in ViewPager2, or in a pager adapter that resumes only the current page, load as soon as their view exists, even when they are off-screen. These pagers leave the user visible hint at its default and cap off-screen pages at STARTED. This base class only trusts the hint, so every page counts as visible from creation. Network calls and timers start for pages nobody sees.

Such tabs need a way to opt in so that being shown means being resumed, and off-screen pages stay unloaded until the user reaches them. Fragments that do not opt in must behave exactly as they do now.

Today the base class decides visibility from three local signals: the hidden flag, getUserVisibleHint(), and whether the lazy parent is visible. onActivityCreated shows the fragment as soon as it is not hidden and the hint is true. setUserVisibleHint shows or hides it once the view exists. onPause hides it only when it is visible and the hint is true. onResume shows it again only after the first load. The whole design assumes the hosting pager drives the hint, which is how the old ViewPager with the default adapter behaviour worked.

That assumption breaks with max-lifecycle pagers. ViewPager2 and adapters built with the resume-only-current behaviour never call setUserVisibleHint, so the hint stays at its default of true for every page. Take a three-tab pager whose second page is created off-screen. Its view is created, it is not hidden and the hint is true, so onActivityCreated calls setLazyVisible(true). onLazyLoad, onLazyStateChanged(true), onLazyVisible and onFragmentVisibleChange(true) then all run for a page the user has not opened. Pausing does not undo this either. That page never gets past STARTED, so onPause is never called for it, and it stays logically visible for as long as it lives.

What such a page really needs is for "visible" to mean "resumed and not hidden". I want this as an opt-in, an overridable isResumeDriven() that returns false by default. The subclasses, such as the Kotlin tabs, override onActivityCreated, setUserVisibleHint, onResume, onPause, lazyLoad and the visibility callbacks, and they depend on today's ordering. Switching every fragment to the resume model at once would change when their first load happens. Pages hosted in the old pager with the hint would also start loading while off-screen, because the old pager resumes all of its pages. So the default path has to stay byte-for-byte equivalent in behaviour, and the new path is chosen by the tab itself, which is the one that knows what hosts it.

I considered guessing the host automatically, for example by looking at the pager adapter's behaviour or at the lifecycle state. The fragment has no public, reliable way to learn the max lifecycle its manager imposes. The override is explicit and cheap, and a tab author who moves a screen to ViewPager2 already knows to change it.

I also don't want to read isResumed() from the framework inside onResume and onPause. Whether the fragment state has moved to RESUMED or STARTED by the time those callbacks run depends on the fragment library version. So I keep a separate lazyResumed field. onResume sets it to true before it decides anything, and onPause sets it to false before it decides anything. It is public like the other state fields of this class, so Kotlin subclasses can read it the same way they read isVisibleToUser.

To avoid spreading the two models across half a dozen conditions, I add one predicate, canBeShown(). It returns false when the fragment is hidden. Otherwise it returns lazyResumed for a resume-driven fragment and getUserVisibleHint() for everyone else. In hint mode this is exactly the expression onActivityCreated and dispatchVisibilityToChildren test today, !isHidden() && getUserVisibleHint(), so swapping it in changes nothing for them. In resume mode onActivityCreated now finds lazyResumed still false and does not show the page. The first load moves to the first onResume, which is the point of the change. The parent check stays inside setLazyVisible, so canBeShown only covers the fragment's own state.

onResume and onPause branch on the mode. A resume-driven fragment shows itself on resume whenever canBeShown() holds, first load included. That differs from the hint path, where onResume deliberately leaves the first show to onActivityCreated. On pause it hides unconditionally. If it was not visible, setLazyVisible(false) stops at the equality check, so no spurious onLazyUnload fires. The hint branch keeps its exact conditions, including the !needsInitialLoad guard, and I update the comments so they say which mode they describe.

setUserVisibleHint must not interfere in resume mode. The hint is still stored by super, but a resume-driven fragment returns straight after that, whether or not the view exists. Otherwise a pager or a caller that does set the hint could show a paused page, or hide the current one behind the resume logic's back. onHiddenChanged needs a smaller adjustment. Hiding always goes through. Showing a resume-driven fragment while it is paused is skipped, because onResume will show it later. For hint-mode fragments the call is unchanged, including the current behaviour of showing on unhide without consulting the hint.

The children loop in dispatchVisibilityToChildren is where nesting matters. I cast first and then test child.isAdded() && lazyChild.canBeShown(). A hint-driven child behaves as before. A resume-driven child is shown by its parent only if it is itself resumed. That means an off-screen ViewPager2 page inside a tab that becomes visible stays unloaded. When hiding, a paused resume-driven child is skipped, but it is already invisible because its own onPause hid it, so nothing is lost.

As a last line of defence, setLazyVisible itself refuses to show a resume-driven fragment that is not resumed. This covers the LazyLoadRunnable path, which calls dispatchVisibility after a fragment shows, and any subclass that calls setLazyVisible(true) directly. The check sits next to the existing lazy-parent check in the visible branch, so the hide path is untouched. Its comment now states both reasons a show can be refused.

Ordering across parent and child matters. In the fragment library, a parent's children are resumed after the parent's own onResume and paused before the parent's own onPause. In resume mode the parent therefore becomes visible first and posts its runnable. The child then resumes, sees a visible lazy parent and shows itself. The posted dispatch later finds the child already visible and stops at the equality check. On pause the child hides first and the parent's hide then finds nothing left to hide. For a parent hidden with show/hide, nobody is paused, so the existing dispatch on hide and the posted dispatch on show still do the work, now filtered by canBeShown.

Edge cases I check. A resume-driven fragment hidden while resumed hides through onHiddenChanged, and unhiding it shows it again because lazyResumed is still true. A resume-driven fragment whose view is destroyed and recreated goes through onDestroyView, which resets needsInitialLoad, and the next onResume loads again. A configuration change pauses first, so lazyResumed and isVisibleToUser both end up false before the view goes away.

Two examples. First, the second page of a ViewPager2 tab that overrides isResumeDriven() to true. Today, onActivityCreated sees isHidden() false and the hint true, and runs onLazyLoad immediately. With the new lines, canBeShown() returns false because lazyResumed is false, so nothing runs. When the user swipes to it, onResume sets lazyResumed to true, canBeShown() is true, and setLazyVisible(true) runs onLazyLoad and onLazyStateChanged(true) once. Second, an old-style pager page that keeps the default false. Given hint false and not hidden, onActivityCreated shows nothing, both before and after the change. A later setUserVisibleHint(true) shows it in both versions.

Tests should pin down that behaviour does not change when isResumeDriven() is false. That covers the call order of onLazyLoad, onLazyStateChanged, onLazyVisible and onFragmentVisibleChange on first show, the hint transitions, and the skip in onResume before the first load. For resume mode, tests should pin down that there is no load before the first onResume, that onPause hides and onResume re-shows with onLazyStateChanged(false), that setUserVisibleHint has no effect, and that a paused resume-driven child inside a visible lazy parent stays hidden when the parent's dispatch runs.

@@ -16,7 +16,9 @@
 
 /**
  * Defers loading until first shown. Visibility depends on hidden state, the user visible hint,
- * resume state and a lazy parent's visibility.
+ * resume state and a lazy parent's visibility. A fragment that returns true from
+ * isResumeDriven() ignores the hint and is shown only while resumed, the model of pagers that cap
+ * off-screen pages at STARTED instead of changing the hint.
  */
 public abstract class LazyLoadBaseFragment extends BaseFragment {
 
@@ -29,6 +31,33 @@
      */
     public boolean needsInitialLoad = true;
     public boolean viewCreated = false;
+    /**
+     * Set in onResume and cleared in onPause, before either decides visibility; a resume-driven
+     * fragment is shown only while this is true.
+     */
+    public boolean lazyResumed = false;
+
+    /**
+     * Whether visibility follows the resume state instead of the user visible hint. Pagers that
+     * keep off-screen pages at STARTED (ViewPager2, or an adapter that resumes only the current
+     * page) never change the hint, so every page would load as soon as its view exists; tabs
+     * hosted there override this to return true. The default keeps the hint-driven behaviour.
+     */
+    public boolean isResumeDriven() {
+        return false;
+    }
+
+    /**
+     * Whether the fragment's own state allows it to be shown: not hidden, and either the user
+     * visible hint or, for a resume-driven fragment, the resumed state. A lazy parent's visibility
+     * is checked in setLazyVisible.
+     */
+    public boolean canBeShown() {
+        if (isHidden()) {
+            return false;
+        }
+        return isResumeDriven() ? lazyResumed : getUserVisibleHint();
+    }
 
     public void onLazyStateChanged(boolean firstVisible) {}
 
@@ -95,8 +124,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewCreated = true;
-        // First point where the view exists; hint changes before this were ignored.
-        if (!isHidden() && getUserVisibleHint()) {
+        // First point where the view exists; hint changes before this were ignored. A
+        // resume-driven fragment is not resumed yet, so it waits for onResume.
+        if (canBeShown()) {
             setLazyVisible(true);
         }
     }
@@ -116,14 +146,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        setLazyVisible(!hidden);
+        // A resume-driven fragment shown while paused is left to onResume.
+        if (hidden || !isResumeDriven() || lazyResumed) {
+            setLazyVisible(!hidden);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only hides a fragment that is shown; onResume shows it again.
-        if (isVisibleToUser && getUserVisibleHint()) {
+        lazyResumed = false;
+        if (isResumeDriven()) {
+            // Leaving RESUMED is what hides a resume-driven fragment; a repeat is dropped.
+            setLazyVisible(false);
+        } else if (isVisibleToUser && getUserVisibleHint()) {
+            // Only hides a fragment that is shown; onResume shows it again.
             setLazyVisible(false);
         }
     }
@@ -131,11 +168,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before the first load, showing starts from onActivityCreated, not from onResume.
-        if (!needsInitialLoad
+        lazyResumed = true;
+        if (isResumeDriven()) {
+            // Reaching RESUMED is what shows a resume-driven fragment, the first load included.
+            if (canBeShown()) {
+                setLazyVisible(true);
+            }
+        } else if (!needsInitialLoad
                 && !isHidden()
                 && !isVisibleToUser
                 && getUserVisibleHint()) {
+            // Before the first load, showing starts from onActivityCreated, not from onResume.
             setLazyVisible(true);
         }
     }
@@ -156,9 +199,10 @@
             if (!(child instanceof LazyLoadBaseFragment)) {
                 continue;
             }
-            // Hidden children and children with a false hint are skipped.
-            if (child.isAdded() && !child.isHidden() && child.getUserVisibleHint()) {
-                LazyLoadBaseFragment lazyChild = (LazyLoadBaseFragment) child;
+            LazyLoadBaseFragment lazyChild = (LazyLoadBaseFragment) child;
+            // Hidden children, children with a false hint and paused resume-driven children are
+            // skipped; the latter are already hidden by their own onPause.
+            if (child.isAdded() && lazyChild.canBeShown()) {
                 lazyChild.setLazyVisible(visible);
             }
         }
@@ -168,8 +212,13 @@
      * Core visibility switch.
      */
     public final void setLazyVisible(boolean visible) {
-        // do not become visible while a lazy parent fragment is not visible
+        // do not become visible while not resumed (resume-driven) or while a lazy parent fragment
+        // is not visible
         if (visible) {
+            // A resume-driven fragment cannot be shown while it is not resumed.
+            if (isResumeDriven() && !lazyResumed) {
+                return;
+            }
             // A child of a lazy parent cannot be shown while that parent is hidden.
             Fragment parent = getParentFragment();
             boolean parentIsVisible = false;
@@ -224,8 +273,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Until the view exists only super stores the hint; onActivityCreated applies it.
-        if (!viewCreated) {
+        // Until the view exists only super stores the hint; onActivityCreated applies it. A
+        // resume-driven fragment ignores the hint altogether.
+        if (!viewCreated || isResumeDriven()) {
             return;
         }
         if (isVisibleToUser && !this.isVisibleToUser) {
